The goods panel can only be closed all at once or by each view's own controls, so a host has nothing suitable for the device back key. Let a host close just the frontmost overlay and learn whether there was one, so back peels panels off one by one.

closeAllViews calls closeTopSkuView, closeSortSkuView, closeDetailView, hide and closeExplainCard in a row, whichever overlay is in front. A host that wants its back key to undo one step can either use that and lose everything, or inspect the overlay fields itself and guess which view covers the others. Neither tells it whether the press was used up, which it needs to know before leaving the room.

I want one call that finds the front overlay, closes it and returns a boolean. Checking the fields in a fixed order, as closeAllViews does, would be shorter, but it would be wrong whenever overlays are opened in another order. All of them live in one FrameLayout, where later children are drawn over earlier ones, so I walk the children from the last index down and compare each with the fields. A child that is none of the five is skipped, so anything else in the container neither blocks the search nor counts as a panel. getChildAt returns a real view for every index in the loop, so a null field never matches.

Take a container holding the product list at index 0 and an explain card at index 1. Today closeAllViews takes down both. With the new call, the first press matches index 1, closes the card and returns true; the second reaches the list, calls hide and returns true; once the list is gone, a third returns false. closeAllViews keeps its present behaviour.

An animated view keeps its field until the slide-out ends, so a press during that time still finds it, calls its close method again and returns true. I accept that, because the press then doesn't fall through to the host while a panel is still on screen. The call reads container directly, so init has to come first; ShopperManager already chains init right after construction. A test should pin the card-before-list order, a sort view opened over a detail view, and false for a container without overlays.

@@ -5,7 +5,8 @@
  * overlays are handed that handler, and its what codes are routed to show and close calls and to
  * GoodsPanelListener callbacks. Each overlay field is non-null while its view belongs to the
  * container. Show methods do nothing while the field is set, and the animated close methods clear
- * it only after the slide-out ends.
+ * it only after the slide-out ends. A host's back key can take the overlays off one at a time
+ * through closeTopmostView.
  */
 package app.util;
 
@@ -390,6 +391,31 @@
         closeDetailView();
         hide();
         closeExplainCard();
+    }
+
+    /**
+     * Closes only the overlay in front of the others, without calling onPanelDismissed. Returns
+     * false when the container holds no overlay; one still sliding out counts as held.
+     */
+    public boolean closeTopmostView() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == explainCardView) {
+                closeExplainCard();
+            } else if (child == topSkuView) {
+                closeTopSkuView();
+            } else if (child == sortSkuView) {
+                closeSortSkuView();
+            } else if (child == skuDetailView) {
+                closeDetailView();
+            } else if (child == productListView) {
+                hide();
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
